Event column definitions come as one flat list of name and type strings, but nothing in the base event class turns that list into something a database helper can use directly. Every caller that creates the event table, builds a query projection in cursor order, or adds columns to an older table has to walk the pairs by hand and keep the same order as readFromCursor. The base class should offer the column names in cursor order, the create-table statement, and the statements for columns an existing table lacks. A subclass's own columns should be included, and an odd-length definition list should be reported clearly.

The base event keeps its schema in getColumnDefinitions as 26 strings, thirteen name and type pairs, with pair i naming cursor column i. readFromCursor reads columns 0 to 12 by position and returns 13, and a subclass such as ProfileEvent calls super.readFromCursor and then reads its own columns from 13 onward. The comment in readFromCursor says all of this depends on the query selecting columns in getColumnDefinitions order, but the class gives a caller no way to get that order except by taking every other string from the flat list.

The same flat list is also the only description of the table itself. To create the table, or to bring an older table up to date when a subclass gains a column, someone has to walk the pairs, join name and type, and skip or handle the primary key. Each caller doing that by hand is one more place where the order can drift out of step with readFromCursor, and the header comment already stresses that these lists must stay in step.

I want three public methods on BaseEvent, all built on getColumnDefinitions. getColumnNames returns the even-indexed entries in order, for use as a query projection. getCreateTableSql(tableName) returns one create statement with a "name type" entry for each pair. getAddColumnSql(tableName, existingColumns) returns one alter statement for each non-key column the table lacks. Because all three call the overridable getColumnDefinitions, a ProfileEvent gets its own columns after the shared thirteen with no extra code. This is the main reason to build them here and not in a database helper that would have to know each subclass.

Another option is to keep a separate constant array of shared names next to the definitions. That would add a fourth list that has to stay in step, which is exactly what the header comment warns about. It also would not cover subclass columns, because subclasses extend the definition list by overriding the method. Reading the pairs from the one list avoids both problems.

Every pair walk assumes an even number of strings. A subclass that appends a name and forgets its type would make getCreateTableSql read past the end, or silently pair a name with the next column's name. I add a private checkedColumnDefinitions helper that calls getColumnDefinitions and throws IllegalStateException naming the class and the size when the count is odd. All three methods use it, so the failure shows up when the SQL or projection is built, not as a puzzling schema later. The base list has 26 entries, so the check passes for it.

Take the base class as it stands. getColumnNames gives thirteen names, from "_id" and "local_time_ms" through "user_type" and "user_is_login", in the same order readFromCursor reads them, so index 8 is "nt", which matches getInt(8). getCreateTableSql("events") gives "create table if not exists events(_id integer primary key autoincrement, local_time_ms integer, tea_event_index integer, …, user_is_login integer)", with the pairs joined by ", ". Today neither string can be obtained from the class at all; a caller gets only the 26-entry list.

For the upgrade case, suppose a table holds every shared column except "ab_sdk_version". getAddColumnSql("events", thatList) returns a single statement, "alter table events add column ab_sdk_version varchar". If nothing is missing, it returns an empty list. The loop starts at index 2, which skips the first pair. That pair is the primary key, and SQLite cannot add an autoincrement primary key with alter table, so that case stays with the caller; the method's comment says so. The name test is List.contains, which is exact and case-sensitive. The names in the definition list are all lower case, and a caller reading column names back from SQLite will probably get them as they were created, so this should match in practice.

One limit is worth stating. Alter table appends columns at the end of the table, so after an upgrade the physical order of the table may no longer be cursor order. A "select *" would then read the wrong columns by position. The projection from getColumnNames keeps the order right whatever the table looks like, so I point the readFromCursor comment at it. The create statement, though, lays out columns in cursor order, so a freshly created table reads correctly either way.

tableName is inserted as given. The table names come from the program itself, so I do no quoting. I also add no null checks beyond what the string building and contains already do, which matches the rest of the class.

Besides the new methods and the helper, a few comments need updating. The header comment should say that the column definitions also give the projection and the create and alter statements. The readFromCursor comment should name getColumnNames as the way to get the order it relies on. The comment inside getColumnDefinitions should note that the new methods read the list in pairs, which is why its length must stay even. java.util.ArrayList has to be imported for the result lists. Nothing that exists today changes: readFromCursor, fillContentValues, fillJson, readFromJson and the definition list itself are untouched, so the stored format and what ProfileEvent inherits stay as they are.

A test should pin down several things. getColumnNames on a base event has thirteen entries and index 8 is "nt". For a subclass, the list's first thirteen entries equal the base list and its own names follow. getCreateTableSql begins with "create table if not exists", names each pair once in order, and has "_id integer primary key autoincrement" first. getAddColumnSql returns nothing for a complete column list, one statement for each missing non-key column in cursor order, and nothing for a missing "_id". A stub subclass that appends an odd string should make each of the three methods throw IllegalStateException.

@@ -3,7 +3,8 @@
  * written to and read from JSON, and described as column definitions. Subclasses add their own
  * columns after these and supply the type, the name and the full JSON. The lists must stay in
  * step: the same key names in ContentValues and JSON, and the same order in getColumnDefinitions
- * as in readFromCursor.
+ * as in readFromCursor. The column definitions also give the query projection and the statements
+ * that create or extend the table, so columns a subclass adds are covered there as well.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 
 import com.bytedance.bdtracker.h3_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +52,9 @@
      * Returns the index of the first column of the event's kind.
      */
     public int readFromCursor(Cursor cursor) {
-        // Relies on the query selecting columns in getColumnDefinitions order; a subclass reads
-        // its own columns from the returned 13 onward, its first at index 13 and its second at 14.
+        // Relies on the query selecting columns in getColumnDefinitions order, which
+        // getColumnNames gives as a projection; a subclass reads its own columns from the
+        // returned 13 onward, its first at index 13 and its second at 14.
         dbId = cursor.getLong(0);
         localTimeMs = cursor.getLong(1);
         eventIndex = cursor.getLong(2);
@@ -73,12 +76,63 @@
      */
     public List<String> getColumnDefinitions() {
         // There are 26 strings, or 13 name and type pairs, and pair i names cursor column i, so
-        // "nt" is pair 8, matching getInt(8) above.
+        // "nt" is pair 8, matching getInt(8) above. getColumnNames and the SQL builders below read
+        // this list in pairs, so its length must stay even.
         return Arrays.asList("_id", "integer primary key autoincrement", "local_time_ms", "integer",
                 "tea_event_index", "integer", "session_id", "varchar", "user_id", "integer",
                 "user_unique_id", "varchar", "user_unique_id_type", "varchar", "ssid", "varchar",
                 "nt", "integer", "datetime", "varchar", "ab_sdk_version", "varchar",
                 "user_type", "integer", "user_is_login", "integer");
+    }
+
+    /**
+     * Column names alone, in cursor order, for use as the projection of a query whose rows are
+     * read back with readFromCursor. Subclass columns follow the shared ones, since this builds on
+     * getColumnDefinitions.
+     */
+    public List<String> getColumnNames() {
+        List<String> definitions = checkedColumnDefinitions();
+        List<String> names = new ArrayList<>(definitions.size() / 2);
+        for (int i = 0; i < definitions.size(); i += 2) {
+            names.add(definitions.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * The statement that creates a table for this kind of event, with one column per pair of
+     * getColumnDefinitions in the same order, so that a new table also lays out in cursor order.
+     */
+    public String getCreateTableSql(String tableName) {
+        List<String> definitions = checkedColumnDefinitions();
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName)
+                .append("(");
+        for (int i = 0; i < definitions.size(); i += 2) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions.get(i)).append(" ").append(definitions.get(i + 1));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Statements that add to an existing table the columns it lacks, in cursor order; empty when
+     * none is missing. The first pair, the primary key, cannot be added this way and is skipped.
+     * Added columns go to the end of the table, so read such a table with getColumnNames as the
+     * projection.
+     */
+    public List<String> getAddColumnSql(String tableName, List<String> existingColumns) {
+        List<String> definitions = checkedColumnDefinitions();
+        List<String> statements = new ArrayList<>();
+        for (int i = 2; i < definitions.size(); i += 2) {
+            String name = definitions.get(i);
+            if (!existingColumns.contains(name)) {
+                statements.add("alter table " + tableName + " add column " + name + " "
+                        + definitions.get(i + 1));
+            }
+        }
+        return statements;
     }
 
     /**
@@ -148,4 +202,16 @@
             json.put("params", new JSONObject(params));
         }
     }
+
+    /**
+     * getColumnDefinitions, checked to hold whole name and type pairs.
+     */
+    private List<String> checkedColumnDefinitions() {
+        List<String> definitions = getColumnDefinitions();
+        if (definitions.size() % 2 != 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has an odd number of column definition strings: " + definitions.size());
+        }
+        return definitions;
+    }
 }
